The object cache is fragile around bad paths and failed writes. Saving first deletes whatever cache is already at the path. If the new object then cannot be written, for example because part of it is not serializable, the good earlier cache is lost too. A missing parent folder makes every save fail. A directory at the path can be deleted and replaced by a file. A null path throws instead of being ignored. Reading a directory or an empty file prints a stack trace. Saving should only replace the cache with a complete new one, and these odd paths should behave like a missing cache.

Today `fileCache` does three things in a fixed order. It returns early on a null object. It deletes any file at `path`. Then it opens a `FileOutputStream` on that same file and writes the object through an `ObjectOutputStream`. Any exception is printed, and the partly written file is deleted. The deletion comes before the write, so once the write starts the earlier cache is already gone. A failure in `writeObject` therefore leaves nothing at all on disk. The comment on the catch block admits as much: a later `readObj` finds no file and returns null.

That is the main gap. Take a caller that saves a `HomeBannerListBean` under `Constans.DIR + HomeBannerListBean.CACHE_NAME` and a good cache already sits there. If the new bean holds a field whose class is not serializable, `writeObject` throws `NotSerializableException`. The old file was deleted a moment earlier, and the partial new file is deleted in the catch. The following `readObj` returns null. After the change, the same call leaves the old file in place, and `readObj` returns the previously cached bean. The only sign of the failure is the printed stack trace, as before. That fits the class contract that failures are printed, not thrown.

The way to get there is to write to a sibling file first and only move it over the real path once the write is complete. I name it from the absolute path plus a `.tmp` suffix, so it lands in the same directory and `renameTo` stays a same-directory rename. A stale temporary file from an earlier crashed run is deleted before opening. A `written` flag is set only after `writeObject` and an explicit `flush` both succeed. The rename happens after the `finally` block, when both streams are already closed.

The `flush` matters. `ObjectOutputStream` keeps its own buffer, and the existing `finally` closes `fos` before `oos`. Without an explicit flush, the tail of the stream may still sit in that buffer when the file stream closes. The rename would then move a truncated file into place. Before, a truncated file only cost one cache entry. Now it would replace a good one, so I make completeness explicit before trusting the result. I leave the close order alone. After the flush, the later `oos.close()` has nothing left to write.

The code also suggests a simpler path: keep deleting up front and just skip the delete in the catch. That still loses the old cache, because by then it is already gone. Another option is to read the old object back into memory and rewrite it on failure. That means serializing twice and can fail in the same way. Writing to a temporary file and renaming is the only option that never has a moment with neither a complete old file nor a complete new one, apart from the short delete-then-rename step. If the old file cannot be deleted, I print an `IOException` and remove the temporary file, so the earlier cache stays untouched. If the rename itself fails, the temporary file is removed and the error printed.

The second gap is the parent directory. When `Constans.DIR` or any folder in the path does not exist yet, `new FileOutputStream(file)` throws `FileNotFoundException`. Every save then fails and only prints. I resolve the parent through `getAbsoluteFile().getParentFile()` so that a bare relative name still has a parent. If it is missing, I call `mkdirs`. If that fails, I print an `IOException` naming the directory and return without writing. I construct the exception and call `printStackTrace` on it to keep the file's one way of reporting problems, rather than adding a new logging style.

Third, a directory at `path`. Today `file.exists()` is true, and `file.delete()` removes it if it happens to be empty. An unrelated empty folder is then silently replaced by a cache file. A non-empty folder makes the open fail and print. I return early when `file.isDirectory()`, so a directory is never deleted or replaced by a cache file. A null path is also handled: `new File(null)` throws `NullPointerException`, which escapes today because it happens before the try. I fold null and blank paths into the existing early return, next to the null object.

On the reading side, `readObj` treats anything that exists as readable. For a directory, `new FileInputStream` throws `FileNotFoundException`. For a zero-length file, the `ObjectInputStream` constructor hits end of stream while reading the header and throws `EOFException`. Both are printed and both return null. I change the check from `exists()` to `isFile()` plus a nonzero `length()`, and add the same null and blank path guard. These cases now return null quietly, like a missing cache. The return value is the same as today, so the call in the test that casts the result to `HomeBannerListBean` behaves exactly as before for a good cache. A genuinely corrupt non-empty file still goes through the existing catch blocks and prints.

One difference is visible to callers. After a failed save, `readObj` now returns the previous object instead of null. That is the point of the task, but a caller that relied on failure meaning "no cache" would now see stale data. The catch-block comment that promises null must be rewritten. The class header should also say that a failed write keeps the earlier cache. The `readObj` comment about missing and failed reads both returning null stays true.

Tests should pin down these cases. Save a serializable bean, then save an object that fails to serialize to the same path; `readObj` must still return the first bean and no `.tmp` file may remain. Saving into a path whose parent does not exist must create the parent and round-trip the bean. Saving onto an existing empty directory must leave the directory in place. Calling `readObj` on a directory, on an empty file or with a null path must return null without throwing. The existing round-trip through `fileCache` and `readObj` must keep returning an equal bean.

@@ -1,7 +1,8 @@
 /*
  * Saves one object to a file with Java serialization and reads it back. fileCache and readObj are
  * used as a pair on the same path, so the object must be Serializable and its classes must be
- * loadable when read. Failures are printed, not thrown.
+ * loadable when read. Failures are printed, not thrown. A failed write leaves any earlier cache
+ * at the same path as it was.
  */
 package com.tv.mantou.Utils;
 
@@ -24,25 +25,37 @@
  * @param obj 要缓存的对象
  */ 
     public static void fileCache(String path, Object obj) {  
-        // A null object returns without touching any existing file at path.
-        if (obj == null)  
+        // A null object or an empty path returns without touching any existing file at path.
+        if (obj == null || path == null || path.trim().length() == 0)  
             return;  
         File file = new File(path);  
-        // Any earlier cache at path is removed before the new one is written.
-        if (file.exists()) {  
-            file.delete();  
+        // A directory at path is never deleted or replaced by a cache file.
+        if (file.isDirectory()) {  
+            return;  
         }  
+        // Missing parent directories are created so the first write into a new folder succeeds.
+        File parent = file.getAbsoluteFile().getParentFile();  
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {  
+            new IOException("cannot create directory " + parent).printStackTrace();  
+            return;  
+        }  
+        // The object is first written to a temporary file next to the cache, so a failed write
+        // leaves any earlier cache at path untouched.
+        File tmp = new File(file.getAbsolutePath() + ".tmp");  
+        if (tmp.exists()) {  
+            tmp.delete();  
+        }  
+        boolean written = false;  
         FileOutputStream fos = null;  
         ObjectOutputStream oos = null;  
         try {  
-            fos = new FileOutputStream(file);  
+            fos = new FileOutputStream(tmp);  
             oos = new ObjectOutputStream(fos);  
             oos.writeObject(obj);  
+            oos.flush();  
+            written = true;  
         } catch (Exception e) {   
             e.printStackTrace();  
-            // On any write error the partly written file is deleted, so a later readObj finds no
-            // file and returns null instead of a truncated stream.
-            file.delete();  
         } finally {  
             if (fos != null) {  
                 try {  
@@ -59,6 +72,22 @@
                 }  
             }  
         }  
+        // On any write error the partly written temporary file is deleted and the earlier cache
+        // at path stays as it was.
+        if (!written) {  
+            tmp.delete();  
+            return;  
+        }  
+        // The earlier cache is replaced only once the new one is complete.
+        if (file.exists() && !file.delete()) {  
+            tmp.delete();  
+            new IOException("cannot replace cache file " + file).printStackTrace();  
+            return;  
+        }  
+        if (!tmp.renameTo(file)) {  
+            tmp.delete();  
+            new IOException("cannot move cache file to " + file).printStackTrace();  
+        }  
     }  
       
     /** 
@@ -68,10 +97,13 @@
      * @return 读取到的对象，文件不存在或读取失败时为null
      */  
     public static Object readObj(String path) {  
+        // A null or empty path, a directory and an empty file are treated like a missing cache.
+        if (path == null || path.trim().length() == 0)  
+            return null;  
         File file = new File(path);  
         Object obj = null;  
         // A missing file and a failed read both return null, so callers cannot tell them apart.
-        if (!file.exists()) {  
+        if (!file.isFile() || file.length() == 0) {  
             return null;  
         } else {  
             FileInputStream fis = null;
